The timer tests only ever touch the first of the three timer slots. Saving into the second or third row, and editing one slot while others are set, are never exercised. The cloud check can only read slot 1, so a save that landed in the wrong slot or overwrote a neighbouring slot would go unnoticed. The tests should cover the second and third rows on both the app side and the cloud side. They should also show that changing or switching off one slot leaves the other slots exactly as they were. The sync waiting, which is now written out twice, should become reusable.

The class walks a fresh user from the device list to the timer list and checks each edit twice: once in what the app shows, and once in what the cloud holds. All three tests tap row 0 or seed timer 1, though. The cloud-side helper, waitForTimer, is hard-wired to the first slot. It returns false while the array is empty, and otherwise reads timers.get(0). Nothing in the class can ask the cloud what slot 2 or slot 3 holds.

That leaves a real gap in what the tests can catch. The list always shows three rows, one per slot, and the comment in loaded says so. The mapping from row position to slot number is exactly where an off-by-one would hide. If tapping row 2 saved into slot 1, or an edit of row 1 rewrote slot 1 along with slot 2, every current test would still pass. The same holds for the switch on the list row. The first test slides row 0's switch off and checks slot 1, but never checks that the other slots are untouched.

The first step is to let waitForTimer take a slot number. I keep the two-argument form and have it call the new form with slot 1. That way the calls in timerAddedEditedAndSwitched read as before, and the check they make is unchanged. The new form polls until the text of the given slot equals the expected "hour:min week enable" string. The existing comment explains that the cloud lists slots only up to the last one set. For slot n, that means the array is shorter than n until slot n or a later slot exists. So the length test becomes timers.size() < slot instead of size() == 0, and the element read becomes timers.get(slot - 1).

I put the formatting into its own small method that returns the slot's text, or null when the slot holds no timer. That makes the comparison in the wait a single equals call. There is one case the old code never met. When slot 3 is set but slot 1 is not, slot 1 is probably still listed, as a hole in the array. Its shape is unknown, so the method treats any entry that is not an object, or that lacks one of Hour, Min, WeekFlag or Enable, as "no timer" and returns null. The old body called t.get("Hour").getAsString() directly. On such an entry that would probably throw a NullPointerException out of the poll instead of waiting. The format itself stays as it was: Hour 7, Min 5, WeekFlag 145, Enable true still reads "7:5 145 true".

The sync test repeats the same two steps twice: press tv_head_sync, then poll with loaded(screen) until row 0's summary reads a given day. The new test needs those steps again, for row 2. So I lift them into a helper that takes the screen, the row position and the expected summary, and carries the existing comment about loaded being called again on every poll. syncShowsATimerChangedOnTheCloud then calls it with "Monday" and with "Sunday" for row 0. Its waits stay as strict as they were; only their description text changes.

Next I sharpen timerAddedEditedAndSwitched where it first comes back to the list after saving slot 1. There the cloud should list exactly one slot, going by the comment about slots only up to the last one set. Rows 1 and 2 should still read notice_timeset_list_close. Today a save that also wrote slot 2 would pass that test; with these checks it fails.

The first new test opens row 2 on a fresh heater and expects editMode 0. It chooses Tuesday and Saturday, dayViews[1] and dayViews[5], following the existing mapping where index 0 is Monday, 4 is Friday and 6 is Sunday. It picks 06:45 and slides the switch on, as the first test does for a new timer. After the save, the cloud's slot 3 should read "6:45 34 true", since 0x02 plus 0x20 is 34. The array should then have length 3. The list should show "06:45" plus the on string in row 2, and "Tue, Sat" as its summary. That follows the pattern the first test already shows, "Mon, Sun", for days chosen without repeat. Rows 0 and 1 must still read as closed.

I deliberately do not assert what the cloud holds in slots 1 and 2 after only slot 3 is set. The class shows nothing about how the cloud represents such a hole, so any assertion would be a guess. The app side, with both rows closed, and the array length, from the documented rule, are the checks I can ground.

The second new test seeds slot 1 with Monday 07:30 and slot 3 with Sunday 22:00 through setTimer, as the sync test seeds slot 1. It syncs until row 2 shows "Sunday". Then it checks that row 0 shows "Monday" and row 1 is still closed. It opens row 1, expects editMode 0, picks Wednesday (0x04) and 12:00, slides on, and saves.

The cloud must then show slot 2 as "12:0 4 true". Min 0 reads as "0", not "00", just as Min 5 reads "5". Slot 1 must still read "7:30 1 true" and slot 3 "22:0 64 true". That the seeded timers come out enabled rests on the sync test, where a timer set through setTimer shows the on string in the list. Back on the list, row 1 must read "12:00" plus the on string, with "Wednesday" as its summary.

The same test then slides row 2's switch off from the list, the way the first test does with row 0. It waits for slot 3 to read "22:0 64 false", and for slots 1 and 2 to keep their values. This pins the list-row switch to its own slot, which the current test cannot do because it only ever has one slot set.

I considered putting the extra slots into timerAddedEditedAndSwitched itself. That test already carries a long chain of add, edit and switch steps on row 0. Growing it would make a failure harder to place, and each new scenario needs a different starting state: an empty heater for the third-slot test, a pre-seeded one for the neighbour test. Separate tests on their own MACs also fit the class comment, which says the tests share only the cloud and the heater counter.

Two example readings show the difference. A heater with only slot 3 set to Sunday 22:00, with the cloud array probably holding three entries, could not be checked at all before: waitForTimer looked at index 0 only, and if that entry lacked its fields the poll would likely throw. Now waitForTimer(mac, 3, "22:0 64 true") reads index 2 and succeeds. For a heater with only slot 1 at 07:05, Monday, Friday and repeat, waitForTimer(mac, "7:5 145 true") reads index 0 and succeeds, as before.

The class comment says edits are polled through waitForTimer. I extend it to say that the polling goes slot by slot, so an edit is also checked against the slots it should leave alone. The waitForTimer javadoc keeps its "timer 1" wording while the new overload's description covers slots 1 to 3, and the empty-array comment becomes the shorter-than-slot comment in the formatting method.

@@ -2,8 +2,9 @@
  * Drives the heater timer screens under Robolectric against the cloud that Harness provides. Each
  * test makes a fresh user and heater, then walks from the device list through the control screen
  * to the timer list. Every edit is checked on two sides: the rows, toasts and dialogs the app
- * shows, and the timer slots the cloud holds, polled through waitForTimer. The tests share only
- * the cloud and the heater counter, so each one works on a MAC of its own.
+ * shows, and the timer slots the cloud holds, polled slot by slot through waitForTimer, so an edit
+ * to one slot is also checked to leave the other slots as they were. The tests share only the
+ * cloud and the heater counter, so each one works on a MAC of its own.
  */
 package com.telsarel.smarthomewater;
 
@@ -98,20 +99,39 @@
 		macSwitch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, on ? 10000 : 0, 0, 0));
 	}
 
-	/** Waits until the stand-in's timer 1 of mac reads as expected: "hour:min week enable". */
+	/** Waits until the cloud's timer 1 of mac reads as expected: "hour:min week enable". */
 	private static void waitForTimer(String mac, String expected) {
-		Harness.waitUntil("the stand-in's timer " + expected, () -> {
-			JsonArray timers = Harness.cloud.timers(mac);
-			// The cloud lists slots only up to the last one set, so the array is empty until timer
-			// 1 exists.
-			if (timers.size() == 0)
-				return false;
-			JsonObject t = timers.get(0).getAsJsonObject();
-			// A slot with Hour 7, Min 5, WeekFlag 145 and Enable true reads "7:5 145 true": the
-			// numbers are not zero-padded, unlike the app's "07:05".
-			return expected.equals(t.get("Hour").getAsString() + ":" + t.get("Min").getAsString() + " "
-					+ t.get("WeekFlag").getAsString() + " " + t.get("Enable").getAsString());
-		});
+		waitForTimer(mac, 1, expected);
+	}
+
+	/** Waits until the cloud's timer slot (1 to 3) of mac reads as expected: "hour:min week enable". */
+	private static void waitForTimer(String mac, int slot, String expected) {
+		Harness.waitUntil("the cloud's timer " + slot + " " + expected,
+				() -> expected.equals(slotText(Harness.cloud.timers(mac), slot)));
+	}
+
+	/** Slot (1 to 3) of timers as "hour:min week enable", or null while the slot holds no timer. */
+	private static String slotText(JsonArray timers, int slot) {
+		// The cloud lists slots only up to the last one set, so the array is shorter than slot until
+		// that slot or a later one exists.
+		if (timers.size() < slot || !timers.get(slot - 1).isJsonObject())
+			return null;
+		JsonObject t = timers.get(slot - 1).getAsJsonObject();
+		// An entry below the last slot set is read as no timer if it lacks any of the fields.
+		if (!t.has("Hour") || !t.has("Min") || !t.has("WeekFlag") || !t.has("Enable"))
+			return null;
+		// A slot with Hour 7, Min 5, WeekFlag 145 and Enable true reads "7:5 145 true": the
+		// numbers are not zero-padded, unlike the app's "07:05".
+		return t.get("Hour").getAsString() + ":" + t.get("Min").getAsString() + " "
+				+ t.get("WeekFlag").getAsString() + " " + t.get("Enable").getAsString();
+	}
+
+	/** Presses the sync icon and waits until the row at position of the reloaded list shows summary. */
+	private static void sync(TimerSetupActivity screen, int position, String summary) {
+		screen.findViewById(R.id.tv_head_sync).performClick();
+		// loaded is called again on each poll because a sync reloads the list.
+		Harness.waitUntil("row " + position + " to read " + summary,
+				() -> summary.equals(rowText(loaded(screen), position, R.id.tv_time_status_summary)));
 	}
 
 	private static String newMac() {
@@ -148,6 +168,10 @@
 		screen = loaded(Harness.next(detail, TimerSetupActivity.class));
 		assertEquals("07:05  " + screen.getString(R.string.devmenu_on), rowText(screen, 0, R.id.tv_time_status));
 		assertEquals("Repeat: Mon, Fri", rowText(screen, 0, R.id.tv_time_status_summary));
+		// Only slot 1 is set, so the cloud lists one slot and the other two rows stay closed.
+		assertEquals(1, Harness.cloud().timers(mac).size());
+		assertEquals(screen.getString(R.string.notice_timeset_list_close), rowText(screen, 1, R.id.tv_time_status));
+		assertEquals(screen.getString(R.string.notice_timeset_list_close), rowText(screen, 2, R.id.tv_time_status));
 
 		detail = tapRow(screen, 0);
 		assertEquals(1, detail.editMode);
@@ -192,12 +216,9 @@
 		TimerSetupActivity screen = timerList(mac);
 		// another phone of the owner sets timer 1, then changes it; the sync icon reloads the list
 		Harness.cloud().setTimer(mac, 1, 0x01, 7, 30);
-		screen.findViewById(R.id.tv_head_sync).performClick();
-		// loaded is called again on each poll because a sync reloads the list.
-		Harness.waitUntil("the first time", () -> "Monday".equals(rowText(loaded(screen), 0, R.id.tv_time_status_summary)));
+		sync(screen, 0, "Monday");
 		Harness.cloud().setTimer(mac, 1, 0x40, 5, 15);
-		screen.findViewById(R.id.tv_head_sync).performClick();
-		Harness.waitUntil("the changed time", () -> "Sunday".equals(rowText(loaded(screen), 0, R.id.tv_time_status_summary)));
+		sync(screen, 0, "Sunday");
 		assertEquals("05:15  " + screen.getString(R.string.devmenu_on), rowText(screen, 0, R.id.tv_time_status));
 
 		// the list recycles row 0's view for row 1, which has no timer
@@ -207,4 +228,57 @@
 		assertEquals("", ((TextView) row.findViewById(R.id.tv_time_status_summary)).getText().toString());
 		assertFalse(((MacSwitch) row.findViewById(R.id.iv_timer_enable)).isChecked());
 	}
+
+	@Test
+	public void thirdRowSavesIntoThirdSlot() throws Exception {
+		String mac = newMac();
+		TimerSetupActivity screen = timerList(mac);
+		TimerSetupMacDetailActivity detail = tapRow(screen, 2);
+		assertEquals(0, detail.editMode);
+		detail.dayViews[1].performClick();
+		detail.dayViews[5].performClick();
+		pickTime(detail, 6, 45);
+		slide(detail.findViewById(R.id.mac_time_switch), true);
+		detail.findViewById(R.id.btn_rightTop).performClick();
+		// Tuesday 0x02, Saturday 0x20, no repeat
+		waitForTimer(mac, 3, "6:45 34 true");
+		screen = loaded(Harness.next(detail, TimerSetupActivity.class));
+		assertEquals(3, Harness.cloud().timers(mac).size());
+		assertEquals("06:45  " + screen.getString(R.string.devmenu_on), rowText(screen, 2, R.id.tv_time_status));
+		assertEquals("Tue, Sat", rowText(screen, 2, R.id.tv_time_status_summary));
+		assertEquals(screen.getString(R.string.notice_timeset_list_close), rowText(screen, 0, R.id.tv_time_status));
+		assertEquals(screen.getString(R.string.notice_timeset_list_close), rowText(screen, 1, R.id.tv_time_status));
+	}
+
+	@Test
+	public void editingOneSlotLeavesTheOthers() throws Exception {
+		String mac = newMac();
+		TimerSetupActivity screen = timerList(mac);
+		// another phone of the owner sets timers 1 and 3; slot 2 stays empty
+		Harness.cloud().setTimer(mac, 1, 0x01, 7, 30);
+		Harness.cloud().setTimer(mac, 3, 0x40, 22, 0);
+		sync(screen, 2, "Sunday");
+		assertEquals("Monday", rowText(screen, 0, R.id.tv_time_status_summary));
+		assertEquals(screen.getString(R.string.notice_timeset_list_close), rowText(screen, 1, R.id.tv_time_status));
+
+		TimerSetupMacDetailActivity detail = tapRow(screen, 1);
+		assertEquals(0, detail.editMode);
+		detail.dayViews[2].performClick();
+		pickTime(detail, 12, 0);
+		slide(detail.findViewById(R.id.mac_time_switch), true);
+		detail.findViewById(R.id.btn_rightTop).performClick();
+		// Wednesday 0x04, no repeat; the seeded slots keep their values
+		waitForTimer(mac, 2, "12:0 4 true");
+		waitForTimer(mac, 1, "7:30 1 true");
+		waitForTimer(mac, 3, "22:0 64 true");
+		screen = loaded(Harness.next(detail, TimerSetupActivity.class));
+		assertEquals("12:00  " + screen.getString(R.string.devmenu_on), rowText(screen, 1, R.id.tv_time_status));
+		assertEquals("Wednesday", rowText(screen, 1, R.id.tv_time_status_summary));
+
+		// Switching off the third row from the list touches slot 3 alone.
+		slide(screen.timerList.getChildAt(2).findViewById(R.id.iv_timer_enable), false);
+		waitForTimer(mac, 3, "22:0 64 false");
+		waitForTimer(mac, 1, "7:30 1 true");
+		waitForTimer(mac, 2, "12:0 4 true");
+	}
 }
